The checkout service sends a Priority with every order type and every order-type input field. Today that value is only copied into the records, and both lists are handed to the screen in whatever order the JSON array arrived in. If the service returns entries out of order, the shipping options and the input form appear out of order too. The checkout screen should show order types and input fields in ascending Priority. Entries that share a Priority should keep the order the service sent them in. The minimum order value that goes to the shipping options must not change.

For request code 65, the handler clears `DialogHelper.catalogItems` and builds one `PriceRecord` per array entry. It stores `Priority` in the record's `min` field and adds the records in array order. It then calls `populateShippingOptions` with that list and with `movValue`. For code 64 it clears `DialogHelper.categoryList`, builds one `OptionRecord` per entry with `Priority` in `position`, and calls `populateInputFields` after the try block. In neither branch is the priority used for anything in this class. The two lists reach the screen in raw server order.

That is the gap. The service clearly means Priority to rank these entries, since it sends it for both lists. The view methods probably just render what they are given, row by row. Nothing here suggests they sort on their own, and that still has to be checked in the activity. If a response lists "Delivery" with Priority 2 before "Pickup" with Priority 1, the user sees Delivery first.

I want the ordering applied where the lists are built, not in the activity. This handler is the one place that knows which record field holds the priority. It already owns the clearing of both shared lists. The simplest fit is `Collections.sort` with a comparator per record type. Each comparator is kept as a static constant so no new object is created on every response. I compare with `Double.compare` on `min` and `position`. Those fields are filled from `getInt`, so they are probably ints. `Double.compare` also compiles if either one turns out to be a long or a double, and for int values it gives the same order as an integer comparison.

Ties matter because many services send the same priority for several entries, often 0 for all of them. `Collections.sort` is a stable merge sort, so entries with equal priority keep their relative server order. A response in which every Priority is equal therefore shows exactly what it shows today. I note this in the comment above the comparators so nobody later swaps in an unstable sort.

The MOV handed to `populateShippingOptions` needs care. The loop resets `movValue` for each entry, so after the loop it holds the MOV of the last entry in server order, or 0.0 for an empty array. I sort after the loop and leave `movValue` alone, so the value passed on is unchanged. Take the array [{Type "Delivery", Priority 2, MOV 20}, {Type "Pickup", Priority 1, MOV 0}]. Today the list is Delivery, Pickup and `movValue` is 0.0. With the sort the list becomes Pickup, Delivery, and `movValue` is still 0.0, taken from Pickup as the last entry read. I say so in a comment next to the sort so the link stays visible.

For code 64 the placement is different. `populateInputFields` runs after the try, so that a parse error still shows the fields read before it. I put the sort right before that call, outside the try. Then a partial list from a failed parse is also shown in priority order, and the existing behaviour of showing partial results is kept. Take fields with Priority 3, 1, 2 and captions "Phone", "Name", "Address". Today they appear as Phone, Name, Address; with the change they appear as Name, Address, Phone. If the third entry is missing `ValidationType`, only Phone and Name are in the list when the exception is caught. Today they show as Phone, Name, and with the sort they show as Name, Phone.

I considered doing the same for the surcharge choices of code 86, which also carry a Priority. I leave them alone on purpose. The children live in `surchargeModel`, whose child list type this class does not otherwise touch. The loop also calls `CheckOut.setSurchargeRequired` once per entry, so the last entry's `DsType` is the one that sticks. Reordering that loop would quietly change which entry decides the surcharge requirement, and that is not part of this task.

The sort needs `java.util.Collections` and `java.util.Comparator` imported. Both come from the standard library, and the anonymous classes match the file's plain Java style. No names that other code uses change. The constructor the activity calls as `new CheckOutResponseHandler(this, response, callId)` is untouched. `DialogHelper.catalogItems` and `DialogHelper.categoryList` are probably typed lists of `PriceRecord` and `OptionRecord`, given how records are added to them; that should be confirmed when compiling. The header comment gains one sentence saying that order types and input fields are passed on in ascending Priority.

Other paths keep their behaviour. A null raw JSON for 65 still shows the "Response Not Found" toast. A parse error in 65 still skips `populateShippingOptions` entirely. An empty array still gives empty lists and a `movValue` of 0.0. The shared lists are still cleared before parsing, so a repeated response replaces rather than duplicates.

A test should feed a 65 response with priorities out of order and check that `DialogHelper.catalogItems` comes out ascending by `min`. It should also check that the `movValue` passed on equals the MOV of the last array entry. A second case with equal priorities should confirm that server order is kept. For 64, one test should cover plain ordering by `position`. Another should use a malformed third entry and assert that the partial list handed to `populateInputFields` is sorted.

@@ -4,7 +4,8 @@
  * discount options (37), order types (65), order-type input fields (64), surcharge choices (86) or
  * a single discount setting (87), and the matching views and static IntelliApp values are updated.
  * Two codes start the next request: a 63 response leads on to the order-type list (65), and an 86
- * response leads to the input fields (64).
+ * response leads to the input fields (64). Order types and input fields are handed on sorted by
+ * ascending Priority, keeping server order among equal priorities.
  */
 package unnamed;
 
@@ -18,11 +19,28 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CheckOutResponseHandler implements Runnable {
   final CheckOut activity;
   final ApiResponse response;
   final int requestCode;
+
+  // Order types and input fields are shown in ascending server Priority. Collections.sort is
+  // stable, so entries that share a Priority keep the order the server sent them in.
+  static final Comparator<PriceRecord> ORDER_TYPE_PRIORITY = new Comparator<PriceRecord>() {
+    public int compare(PriceRecord first, PriceRecord second) {
+      return Double.compare(first.min, second.min);
+    }
+  };
+
+  static final Comparator<OptionRecord> INPUT_FIELD_PRIORITY = new Comparator<OptionRecord>() {
+    public int compare(OptionRecord first, OptionRecord second) {
+      return Double.compare(first.position, second.position);
+    }
+  };
 
   public CheckOutResponseHandler(CheckOut activity, ApiResponse response, int requestCode) {
     this.activity = activity;
@@ -122,6 +140,9 @@
             orderType.name = jsonobj.getString("Type");
             DialogHelper.catalogItems.add(orderType);
           }
+          // Sorting happens after the loop, so movValue still comes from the last entry in the
+          // order the server sent, not from the last entry after sorting.
+          Collections.sort(DialogHelper.catalogItems, ORDER_TYPE_PRIORITY);
           this.activity.populateShippingOptions(CheckOut.getFromActivity(this.activity), DialogHelper.catalogItems, this.activity.orderPrice, movValue);
         } catch (JSONException jex) {
           jex.printStackTrace();
@@ -151,6 +172,8 @@
         } catch (JSONException jex) {
           jex.printStackTrace();
         }
+        // Sorting outside the try also orders the fields read before a parse error.
+        Collections.sort(DialogHelper.categoryList, INPUT_FIELD_PRIORITY);
         this.activity.populateInputFields(DialogHelper.categoryList);
       }
     } else if (this.requestCode == 86) {
